When the energy weapon is reloaded, the player gets no feedback. The charge jumps to 35 and a magazine disappears, but the action bar stays silent, even though every shot already shows the remaining count there. Two other cases do nothing visible at all. One is right-clicking with a magazine in the off hand while the weapon is already full. The other is a BionicPalm player with an empty weapon and no magazine anywhere; the plain empty case already warns "Requires a charge". The reload paths should show the new count, a full weapon should say it is fully charged, and the BionicPalm empty case should give the same warning.

Today the procedure has one firing branch and several reload branches. Only the firing branch and the plain empty-weapon case talk to the player. Firing puts "ammo/" plus the stored double on the action bar, so a shot at 35 shows "ammo/34.0". The non-BionicPalm empty case sets texts to "Requires a charge" and shows it. Every other outcome in the else side is silent. The reload paths change the tag and the inventory and swing both hands, but show no text.

The non-BionicPalm reload works like this. With a magazine in the off hand and a charge below 35, it writes 35 into "ammo", removes one magazine and swings both hands. With a charge of 10 the player ends up at 35.0 without seeing that number anywhere until the next shot shows 34.0. With a charge already at 35 and a magazine in the off hand, the inner `< 35` test fails and nothing at all happens: no reload, no swing, no message. To the player that looks the same as the item being broken.

The BionicPalm branch has a gap of its own. When the charge is below 2, it checks the inventory for a magazine. If one is found, it sets a 40-tick cooldown, writes 35, removes a magazine and swings. If none is found, it falls through silently. That case is easy to reach: firing failed, so either the charge is below 1 or the off hand holds a magazine. With no magazine in the inventory at all, the off hand cannot hold one, so the charge must be below 1. This is the same situation in which a non-BionicPalm player gets "Requires a charge", so the two kinds of player are treated unevenly for no visible reason.

I am keeping the fix to feedback only, in the same shape the file already uses for messages. That shape is an `instanceof Player _player` check combined with `!_player.m_9236_().m_5776_()`, then `m_5661_` with `Component.m_237113_` and `true` for the action bar. The server-side gate matters. The procedure probably runs on both sides of a right-click, and an ungated message would then risk showing twice. The firing branch already guards the same way, so the new messages follow it.

For the reload confirmation I reuse the exact firing format, "ammo/" plus `itemstack.m_41784_().m_128459_("ammo")`, and read it back from the tag after the write. A reload then shows "ammo/35.0", and the following shot shows "ammo/34.0", which reads as one continuous counter. I considered a fixed string such as "Reloaded". I chose the count because it matches what the player already learns to read from shots, and it stays correct if the capacity ever changes.

The full-weapon case gets an else on the `< 35` test. It sets texts to "Fully charged" and shows it, and it removes no magazine and swings no hand. That keeps the rule that nothing is consumed at 35. The comment above that test says that at 35 "nothing is used", which stays true for the magazine. But "nothing" would now read as if nothing happens at all, so I reword it to say that no magazine is used and that the player is told the weapon is full.

In the BionicPalm branch, the successful reload gets the same count message after its swings. The inventory check gets an else that sets texts to "Requires a charge" and shows it. I reuse the existing text rather than inventing a new one, because the condition really is the same: below one charge and nothing to reload from. I am deliberately leaving alone the BionicPalm case with 2 or more charges and a magazine in the off hand. There the weapon neither fires nor reloads by design, and saying "Fully charged" at, say, 20 charges would be false.

There are a few edge cases around the pattern variables. `_player` is already bound twice in sequence in the firing branch, and each binding is scoped to its own if statement. So binding it again after the `_player` block in the non-BionicPalm reload is legal, since that earlier block's scope has closed. The BionicPalm reload binds `_player` for the cooldown and `_player1` for the removal, both in earlier statements, so a fresh `_player` after the swings is fine as well. No new imports are needed: Player, Component and InteractionHand are already imported. The header comment describes the outcomes, so I update it to mention the count shown after a reload, the "Fully charged" report and the BionicPalm warning.

Nothing stored changes. The "ammo" tag is still a double written with the same values, the cooldowns stay at 4 and 40 ticks, and magazine removal and hand swings happen in exactly the same cases. The only caller passes world, entity and the held stack, and it gets the same state changes as before, plus action-bar text in three more situations.

A test should pin down the following with a player on the server side. Non-BionicPalm, off-hand magazine, charge 10: the result is charge 35.0, one magazine fewer, and the message "ammo/35.0". Same setup at charge 35: the charge stays 35.0, the magazine count is unchanged, and the message is "Fully charged". BionicPalm, charge 0, no magazine in the inventory: the charge stays 0.0, no cooldown is set, and the message is "Requires a charge". BionicPalm, charge 0, with a magazine in the inventory: the result is 35.0, a 40-tick cooldown, and "ammo/35.0". A client-side call should change state as before but send none of the new messages.

@@ -3,8 +3,9 @@
  * the stack tag. With no magazine in the off hand and at least one charge, it spends a charge and,
  * on the server, launches a LaserGC1Entity at damage 2 and speed 3, followed by only a 4-tick
  * cooldown. Otherwise it warns that a charge is needed or refills the weapon to 35 by removing one
- * magazine. The BionicPalm player variable lets any inventory magazine reload the weapon once
- * fewer than 2 charges remain.
+ * magazine and shows the new count on the action bar; an off-hand magazine on a full weapon only
+ * reports "Fully charged". The BionicPalm player variable lets any inventory magazine reload the
+ * weapon once fewer than 2 charges remain, and warns when no magazine can be found.
  */
 package net.mcreator.techdecor.procedures;
 
@@ -81,7 +82,8 @@
 					if (!((entity.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CyberneticSystemModVariables.PlayerVariables())).BionicPalm == true)) {
 						if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == CyberneticSystemModItems.MAGAZINE_FOR_ENERGY_WEAPONS.get())) {
 							// Capacity is 35. Below it the charge is set, not added: 10 becomes
-							// 35, and at 35 nothing is used.
+							// 35. At 35 no magazine is used and the player is told the weapon
+							// is full.
 							if (itemstack.m_41784_().m_128459_("ammo") < 35) {
 								itemstack.m_41784_().m_128347_("ammo", 35);
 								if (entity instanceof Player _player) {
@@ -94,6 +96,14 @@
 									_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 								if (entity instanceof LivingEntity _entity)
 									_entity.m_21011_(InteractionHand.OFF_HAND, true);
+								// Confirm the refill with the new count, such as "ammo/35.0".
+								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+									_player.m_5661_(Component.m_237113_(("ammo/" + itemstack.m_41784_().m_128459_("ammo"))), (true));
+							} else {
+								// Already at capacity: say so instead of silently doing nothing.
+								texts = "Fully charged";
+								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+									_player.m_5661_(Component.m_237113_((texts)), (true));
 							}
 						}
 					}
@@ -119,6 +129,15 @@
 								_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 							if (entity instanceof LivingEntity _entity)
 								_entity.m_21011_(InteractionHand.OFF_HAND, true);
+							// Confirm the refill with the new count, such as "ammo/35.0".
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_(("ammo/" + itemstack.m_41784_().m_128459_("ammo"))), (true));
+						} else {
+							// No magazine anywhere, so the charge is below 1: warn as without
+							// BionicPalm.
+							texts = "Requires a charge";
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_((texts)), (true));
 						}
 					}
 				}
